When a walk through the app fails, the failure says only what was missing: a wait that timed out, a text that nothing shows, a control that is hidden or disabled. It does not say what the app was showing instead, so the reader of a build log has to run the test again to learn whether a dialog, an error message or the wrong screen was in the way. Failures of the driver's waits and taps should also tell what the user would see at that moment, and why a control is hidden. Existing message wording should stay recognisable, and what passes today must still pass.

The driver stands in for a user, and a user who gets stuck can say what is on the screen. The driver cannot. After its minute is up, `idleUntil` throws "Timed out waiting for " and the caller's phrase. `clickText` throws "Nothing shows" and the text. `tap` names the view and says it is not shown, is disabled, has no size or has no label. All of these describe the expectation and none describes the actual state of the app.

That matters most for the waits. A wait fails for many unrelated reasons: the app shows an error, it still shows a progress bar, it put up a dialog, or it went to a different screen. Today they all end in the same sentence, and the reader has to reproduce the run to tell them apart. On a build machine that is slow, and a failure that depends on timing may not come back.

Take `clickText(root, "Make payments")` on a page whose box reads "Make payment". Under the present lines the whole message is `Nothing shows "Make payments"`. Under the new ones that line stays first, and below it comes the open screen with a line such as `CheckBox without an id "Make payment", not checked`. The missing letter is then plain to see.

`awaitFragment` is the vaguest. It waits for "a step of" the activity's class and never says which step, although it holds the types. For a caller waiting for `DialPadFragment` in an activity called, say, `MainActivity`, the text today is "Timed out waiting for a step of MainActivity". I want "Timed out waiting for a step of MainActivity (DialPadFragment)", and several types joined with "or". The report then lists the fragments the activity holds and marks those with no view, since the wait requires both the type and a view.

One way would be to let each caller pass its own description of the state. That spreads the work over every test and leaves out the ones nobody thought about. Saving a picture on failure is another option, but a picture must be fetched from the build machine, and drawing a half-built screen can itself fail. Text in the exception goes wherever the exception goes, so I choose that, made in a single place, `failure`, which every wait and tap uses for its error.

The report starts with the dialog that is showing, if any, because it lies on top. Then come the screens the driver opened, last opened first, skipping destroyed ones and marking those that are finishing. After that comes the last toast, since an app often explains a refusal only there, and finally a screen the app has started but nobody has opened. That last entry explains a common stall: the test waits for a fragment on the old screen while the app has already asked for the next one. I only peek at that intent, so reporting consumes nothing.

Within a window I list just what a user could read or tap: texts, entry fields with their hint and error, check boxes with their state, lists with how many rows are laid out, progress bars, web views with their page, and anything that listens for taps. Plain containers say nothing and are passed over, though their children are visited. Each line starts with `describe`, which `tap` already uses for its messages, so a view has the same name in both halves of a failure.

Text is quoted so that a trailing space shows, and a line break is written as `\n`, because an exact comparison is a likely reason for a text not being found. Tidying all whitespace would hide just the difference the reader is looking for. Quotes are cut after 80 characters and a window after 60 lines, with a count of the rest, so that a long licence text or a full list does not bury the first line.

Hidden views are left out of the outline, as they are not on the user's screen. That would make "is not shown" a dead end, so this message gets its own cause. `hiddenBecause` climbs from the view to the first one that is not visible. A button inside a footer that is gone now reads "is not shown: LinearLayout footer around it is gone" where it used to stop after "is not shown". If every view on the way up is visible, the chain ends without a window, and the message says so.

Describing a broken app can break too; a custom view may throw from a getter. If that exception escaped, it would replace the real failure, which is worse than today. So `failure` catches a runtime exception while it builds the report, mentions it in a single line and still returns the original message. I don't catch errors there, since a virtual machine problem should not be smoothed over.

`clickListItem` needs a little care, because it catches the `AssertionError` from `tap` and tries again when the row has been replaced meanwhile. It decides by asking the row whether it is shown and does not read the message, so a longer message changes nothing there. In that case a report is built and thrown away, which costs one walk over the views and is harmless.

For callers, the type of the error stays `AssertionError`, and the conditions under which it is thrown do not move. The waits keep their minute and their frame steps. What changes is the text: it now has several lines, the "not shown" failure of `tap` gets its cause, and the wait for a fragment names the types. Any test that compares a whole message would notice; whether one does still has to be checked, though the driver's callers probably only let these errors fail the test.

The list of opened screens is static, so a test that never cleans up could leave its screens to appear in a later test's report. Skipping destroyed screens covers those that were closed properly, and the last opened coming first keeps the relevant one at the top. I don't want reporting to alter that list, as closing screens is not its business.

Tests can pin this down without waiting a minute, because the taps fail at once. A `clickText` for an absent text should begin with the present sentence and contain a text that is on the screen. A tap on a view inside a gone container should name that container, and a tap on a disabled button should say so and list it as disabled. A screen with a dialog open should put the dialog first. An ordinary passing walk stays untouched, since the report is only built once something has already failed.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -226,7 +228,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for " + what);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -270,7 +272,9 @@
     @SafeVarargs
     public static Fragment awaitFragment(FragmentActivity activity, Class<? extends Fragment>... types) {
         Fragment[] found = new Fragment[1];
-        idleUntil("a step of " + activity.getClass().getSimpleName(), () -> {
+        List<String> wanted = new ArrayList<>();
+        for (Class<? extends Fragment> type : types) wanted.add(type.getSimpleName());
+        idleUntil("a step of " + activity.getClass().getSimpleName() + " (" + String.join(" or ", wanted) + ")", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 for (Class<? extends Fragment> type : types) {
                     if (type.isInstance(f) && f.getView() != null) found[0] = f;
@@ -284,7 +288,7 @@
     /** Taps the first view under root that shows the text. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        if (view == null) throw failure("Nothing shows \"" + text + "\"");
         tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -301,19 +305,19 @@
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         String name = describe(target);
-        if (!target.isShown()) throw new AssertionError(name + " is not shown");
-        if (!target.isEnabled()) throw new AssertionError(name + " is disabled");
+        if (!target.isShown()) throw failure(name + " is not shown: " + hiddenBecause(target));
+        if (!target.isEnabled()) throw failure(name + " is disabled");
         View window = target.getRootView();
         Rect seen = new Rect();
         if (target.getWidth() <= 0 || target.getHeight() <= 0 || !target.getGlobalVisibleRect(seen)
                 || !seen.intersect(0, 0, window.getWidth(), window.getHeight()) || seen.isEmpty()) {
-            throw new AssertionError(name + " has no size inside the window (" + target.getWidth() + "x" + target.getHeight() + ")");
-        }
-        if (!labelled(target)) throw new AssertionError(name + " shows no word or picture inside its tap area");
+            throw failure(name + " has no size inside the window (" + target.getWidth() + "x" + target.getHeight() + ")");
+        }
+        if (!labelled(target)) throw failure(name + " shows no word or picture inside its tap area");
         if (!target.hasOnClickListeners() && target.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) target.getParent(); // a list row: the list takes the tap
             int position = list.getPositionForView(target);
-            if (!list.getAdapter().isEnabled(position)) throw new AssertionError("Row " + position + " of " + describe(list) + " is disabled");
+            if (!list.getAdapter().isEnabled(position)) throw failure("Row " + position + " of " + describe(list) + " is disabled");
             list.performItemClick(target, position, list.getItemIdAtPosition(position));
         } else {
             target.performClick();
@@ -325,7 +329,7 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // rows lay out on the next frame
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) throw new AssertionError("Row " + position + " is not shown");
+        if (row == null) throw failure("Row " + position + " is not shown");
         tap(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -403,7 +407,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // rows bind on the next frame
             row = boundRowText(list, text);
         }
-        if (row == null) throw new AssertionError("No row shows \"" + text + "\"");
+        if (row == null) throw failure("No row shows \"" + text + "\"");
         try {
             tap(row);
         } catch (AssertionError e) {
@@ -476,6 +480,139 @@
         }
     }
 
+    // ---- what a failure tells ---------------------------------------------------------------------------
+
+    /** The most lines a failure gives to one window, so that a long list does not bury the message. */
+    private static final int WINDOW_LINES = 60;
+
+    /** The most characters a failure quotes of one text. */
+    private static final int TEXT_LENGTH = 80;
+
+    /**
+     * The failure of a wait or a tap: the message, and under it what the app shows at that moment. Telling
+     * that must not hide the failure itself, so an app too broken to be described is only mentioned.
+     */
+    private static AssertionError failure(String message) {
+        String situation;
+        try {
+            situation = situation();
+        } catch (RuntimeException e) {
+            situation = "(what the app shows cannot be told: " + e + ")";
+        }
+        return new AssertionError(message + "\n" + situation);
+    }
+
+    /**
+     * The app as its user finds it: the open dialog, the screens this driver opened (the last one first),
+     * the last toast, and a screen the app has started that nobody has opened yet.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+            describeWindow(dialog.getWindow(), out);
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (screen.isDestroyed()) continue;
+            out.append("Screen ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing):\n" : ":\n");
+            if (screen instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    out.append("  fragment ").append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)\n" : "\n");
+                }
+            }
+            describeWindow(screen.getWindow(), out);
+        }
+        if (out.length() == 0) out.append("No screen is open\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("Last toast: ").append(quoted(toast)).append('\n');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("Started but not opened: ")
+                    .append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName()).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void describeWindow(android.view.Window window, StringBuilder out) {
+        List<String> lines = new ArrayList<>();
+        View decor = window.peekDecorView();
+        if (decor != null) outline(decor, lines);
+        if (lines.isEmpty()) lines.add("nothing to read or tap");
+        for (String line : lines.subList(0, Math.min(lines.size(), WINDOW_LINES))) out.append("  ").append(line).append('\n');
+        if (lines.size() > WINDOW_LINES) out.append("  ... and ").append(lines.size() - WINDOW_LINES).append(" more\n");
+    }
+
+    /** A line for each shown view under (and including) this one that has something to read or listens for taps. */
+    private static void outline(View view, List<String> lines) {
+        if (!view.isShown()) return;
+        String content = content(view);
+        if (!content.isEmpty() || view.hasOnClickListeners()) {
+            String line = describe(view) + content;
+            if (view.hasOnClickListeners()) line += ", takes taps";
+            if (!view.isEnabled()) line += ", disabled";
+            if (!view.getGlobalVisibleRect(new Rect())) line += ", out of sight";
+            lines.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), lines);
+        }
+    }
+
+    /** What the view itself, not a child of it, has to say; empty when that is nothing. */
+    private static String content(View view) {
+        if (view instanceof TextView) return textContent((TextView) view);
+        if (view instanceof AbsListView) return rows((ViewGroup) view, ((AbsListView) view).getCount());
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+            return adapter == null ? " without an adapter" : rows((ViewGroup) view, adapter.getItemCount());
+        }
+        if (view instanceof WebView) return " on page " + shadowOf((WebView) view).getLastLoadedUrl();
+        if (view instanceof android.widget.ProgressBar) return " (progress)";
+        CharSequence description = view.getContentDescription();
+        return view.hasOnClickListeners() && description != null ? " described as " + quoted(description) : "";
+    }
+
+    private static String textContent(TextView view) {
+        String content = "";
+        if (view.getText().length() > 0) {
+            content = " " + quoted(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            content = " empty, hint " + quoted(view.getHint());
+        } else if (view instanceof EditText) {
+            content = " empty";
+        }
+        if (view.getError() != null) content += ", error " + quoted(view.getError());
+        if (view instanceof android.widget.CompoundButton) {
+            content += ((android.widget.CompoundButton) view).isChecked() ? ", checked" : ", not checked";
+        }
+        return content;
+    }
+
+    private static String rows(ViewGroup list, int count) {
+        return " with " + list.getChildCount() + " of " + count + " rows laid out";
+    }
+
+    /** The text in quotes, its spaces kept and its line breaks made visible: texts are looked up exactly. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return line.length() > TEXT_LENGTH ? "\"" + line.substring(0, TEXT_LENGTH) + "\"..." : "\"" + line + "\"";
+    }
+
+    /** Why a view that is not shown is not: it or a view around it is hidden, or it is in no window. */
+    private static String hiddenBecause(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "it is in no window";
+            at = (View) at.getParent();
+        }
+        return (at == view ? "it" : describe(at) + " around it") + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    // ---- the login page's HTML --------------------------------------------------------------------------
+
     private static String attr(String tag, String name) {
         Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
         return m.find() ? unescape(m.group(1)) : null;
